Two internal listing endpoints handle "no value" badly. On /tenants, sending site-id or order with an empty value (site-id=&order=) is not the same as leaving them out: the empty string goes into the page options, so the service may filter on an empty site or sort on an empty order. On /cse-clusters, on-fly-props is mandatory even though the handler already treats a missing value as false, so a caller that leaves it out gets a 400. An empty or omitted optional value on these two endpoints should behave exactly like an omitted one. Every request that works today should behave as it does now.

getTenants takes site-id and order as plain String request parameters with required=false and no default value, and passes them straight into new TenantsPageOptions(offset, limit, order, filter, true, siteId). For String parameters, Spring binds an omitted parameter to null but binds a present-but-empty one (site-id=) to the empty string. So there are two "not set" states, and they reach TenantsPageOptions differently. The service probably reads a non-null siteId as "restrict to this site" and a non-null order as a sort spec. That means site-id= probably lists tenants of a site whose id is "" rather than all sites, or fails on an empty order. Callers that build query strings from optional fields with empty placeholders hit exactly this case.

The other parameters of getTenants are already consistent. offset and limit are Long, and an empty value converts to null just like an omitted one. include-remote-tenant and filter have a defaultValue, which Spring applies both when the parameter is missing and when it is empty, so filter is "" either way and includeRemote is false either way. Only siteId and order need folding, and I leave the rest alone.

getCseClusters declares on-fly-props without required=false, and its own comment says Spring rejects a request that omits it. Yet the body guards with onFlyProps != null && onFlyProps and explains that a null is treated as false. The handler has a sensible meaning for "absent", namely false, but the binding never lets a missing value through. Recent Spring versions also probably treat a required parameter that converts to null, as on-fly-props= does for a Boolean, as missing. Marking the parameter required=false lets both forms reach the null check, which maps them to false. I prefer this to defaultValue="false" because the existing null check then stays meaningful and is the single place that decides what "absent" means.

For the String case I could use StringUtils.trimToNull, but that would also trim non-blank values. A site id sent as " eu " would silently become "eu", which is a change the task does not ask for. I will add a small private static blankToNull helper that returns null when StringUtils.isBlank is true and otherwise returns the value untouched. isBlank is already how this class decides a region is missing in getAutoOnboardConfig, so "blank" means the same thing across the controller. The helper sits at the end of the class and is private, so nothing outside depends on it.

Concrete values for /tenants. With site-id=&order= the present code builds TenantsPageOptions with order "" and siteId "". With the change it builds it with both null, the same as a request that sends neither. With site-id=eu&order=name both versions pass "eu" and "name". With site-id=%20 (a single space) the present code passes " " and the new code passes null.

For /cse-clusters, a request with no on-fly-props is rejected during binding today, before the body runs. With the change it calls getLocalCseClusters(false). on-fly-props=true still yields true, and on-fly-props=false still yields false. No request that succeeds today changes its result. The change only turns some rejected or mis-filtered requests into ones that behave like the omitted form.

Besides the code, two comments become false and need rewriting. The getTenants javadoc says order stays null when absent and reaches TenantsPageOptions unchanged, which must now say that blank site-id and order are folded to null. The getCseClusters javadoc says Spring rejects a request without on-fly-props. The inline comment on the null check should also mention that both omitted and empty values bind to null.

A test should request /tenants with site-id= and order= and check that the service receives page options whose siteId and order are null. It should also check that a non-blank value with surrounding spaces arrives unchanged. For /cse-clusters, a test should check that a request without on-fly-props returns 200 and calls getLocalCseClusters with false, and that on-fly-props=true still calls it with true.

@@ -123,8 +123,11 @@
     }
 
     /**
-     * include-remote-tenant defaults to false when omitted, while offset, limit and order stay
-     * null when absent and reach TenantsPageOptions unchanged.
+     * include-remote-tenant defaults to false when omitted, while offset and limit stay null when
+     * absent and reach TenantsPageOptions unchanged. site-id and order are treated as absent when
+     * they are sent empty or whitespace-only, so a query such as site-id=&order= lists the same
+     * tenants as one that leaves them out instead of filtering on an empty site or sorting on an
+     * empty order.
      */
     @PreAuthProviderAdmin
     @GetMapping(path = "/tenants", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -135,8 +138,10 @@
             @RequestParam(value = "limit", required = false) Long limit,
             @RequestParam(value = "order", required = false) String order,
             @RequestParam(value = "filter", defaultValue = "", required = false) String filter) {
+        // Spring binds an empty query value to "" rather than null for String parameters, so
+        // blank values are folded back to null here to match an omitted parameter.
         TenantsPageOptions pageOptions =
-                new TenantsPageOptions(offset, limit, order, filter, true, siteId);
+                new TenantsPageOptions(offset, limit, blankToNull(order), filter, true, blankToNull(siteId));
         // Only the page's items are returned, so any paging metadata on the service's page is
         // dropped from the response.
         return this.tenantService.listLocalTenants(pageOptions, includeRemote).getItems();
@@ -150,13 +155,15 @@
     }
 
     /**
-     * on-fly-props does not set required=false, so Spring rejects a request that omits it.
+     * on-fly-props is optional. Omitting it, or sending it empty, gives the same result as
+     * on-fly-props=false.
      */
     @PreAuthTenantUser
     @GetMapping(path = "/cse-clusters", produces = MediaType.APPLICATION_JSON_VALUE)
-    public java.util.List<Cluster> getCseClusters(@RequestParam(value = "on-fly-props") Boolean onFlyProps) {
-        // The null check treats a null Boolean as false, so unboxing cannot throw a
-        // NullPointerException.
+    public java.util.List<Cluster> getCseClusters(
+            @RequestParam(value = "on-fly-props", required = false) Boolean onFlyProps) {
+        // An omitted or empty on-fly-props binds to null, and the null check treats a null
+        // Boolean as false, so unboxing cannot throw a NullPointerException.
         return this.clusterService.getLocalCseClusters(onFlyProps != null && onFlyProps);
     }
 
@@ -231,4 +238,12 @@
             @RequestBody List<StorageUserInfo> userMappings) {
         return this.userService.updateRegionStorageUserMappings(tenantId, username, userMappings);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so an optional query parameter sent without content behaves as if it were omitted.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
